When the photo form already has a patient code and validation will send that code whatever was typed, scanning a QR code still puts the scanned value in the field. The form can then show one patient while the photo is filed under another. In that case a differing scan should raise the patient-code error and leave the field alone. A blank preset code should count as no code, because today such a form can never be validated. Scanned codes should be trimmed and blank scans ignored. The patient-code error should clear after an accepted scan, or when a non-empty code is validated.

The form has two ways to get a patient code: `input.patientCode`, which comes with the injected input, and the field, which the user fills by typing or scanning. The `FORM_VALIDATION` branch decides between them. If `input.patientCode` is not null and the context is neither `MODIFICATION` nor `VISIO`, the input code is sent and the typed one is dropped. Otherwise the typed code is sent.

The QR path knows nothing of that rule. `OnRetrieved` passes any non-null code straight to `presenter.fillPatientCode`, whatever the context. So in a `CREATION` form opened for a given patient, a scan changes what the form displays but has no influence on what it sends. For a wound photo that is the worst kind of silent disagreement, because the user has just scanned a patient and has every reason to trust the field.

Take `input.patientCode` = "P1", context `CREATION`, and a scan that returns "P2". Under the present lines the field is filled with "P2". If the user then validates with "P2" as the typed code, the branch ignores it and calls `addWoundPhoto` with "P1". With the new lines the scan is compared with "P1", does not match, and leads to `presenter.manageErrorCodePatient(true)` without touching the field. Validation still sends "P1", but nothing has claimed otherwise in the meantime.

The cause is that the rule exists only inside the validation branch. I want it stated once, as a property that returns the code the form is bound to, or null when the user is free to choose. Validation and scanning can then both ask the same question. Copying the two context comparisons into the scan listener would be shorter, but it would leave two versions of the rule that could drift apart, which is the problem I am trying to remove.

There was another way to make field and submission agree: let the scanned code win at validation. I decide against it. The existing comment states explicitly that "P1 " in `CREATION` sends "P1" and ignores the typed code, so the binding is deliberate. A form opened for a patient should not be redirected to another one by a scan, whereas using the scan as a check on the patient fits that intent.

The same branch has a second weakness. It tests `input.patientCode` for null only, so a blank value is treated as a real code. With `input.patientCode` = "  " in `CREATION` and "P7" typed, the present code calls `addWoundPhoto` with "  ".trim(), an empty string, and the user gets the empty-code snackbar however often they type "P7". The bound code is now null when the trimmed input is empty, so the typed "P7" goes through. An input of null already behaves that way, and a blank one should not be worse.

That case has one side effect that follows naturally. In `CREATION` the code passed to `addWoundPhoto` is remembered as the last one used, so "P7" is now remembered where previously nothing was, since the empty branch was taken. That is the correct result for a photo that is actually submitted.

For scans I normalise before comparing. Validation trims both the input code and the typed code, so a scan of "P1 " against a form bound to "P1" must count as a match. The trimmed value is also what goes into the field. In `VISIO`, a scan of " P3 " currently fills " P3 " and validation trims it later; the field now holds "P3" from the start and the code sent is the same. A scan that is blank after trimming is dropped, like a null result, instead of overwriting what the user may already have typed. The comparison stays case-sensitive, because nothing in these lines suggests that codes differing only in case belong to the same patient.

When a scan matches the bound code, I still fill the field with it rather than only clearing the error. If the field can be edited in that context, this puts the correct code back on display; if it cannot, writing the same value should be harmless. It also keeps the method to two outcomes: a mismatch raises the error, and everything else fills the field and clears it.

The mismatch needs visible feedback, and `manageErrorCodePatient` is already the presenter's way to show or clear a patient-code error. Reusing it means the interface keeps its members and the view that implements it needs no new method. What still has to be checked is whether the view's error wording reads sensibly for a mismatch, and whether the patient-code section is on display when a form is bound. If the wording turns out too narrow, that is a matter for the view and its strings.

Once scans can raise the error, its lifetime matters more. Within the interactor, only `showPatientCodeError` touches it, so an error stays up until someone calls that method with false. An accepted scan should clear it, and so should a validation that has a code to send. In `addWoundPhoto` I clear it as the first step of the non-empty branch, before the rest of the submission runs. The order is important: if the receiver rejects the code straight away and calls `showPatientCodeError(true)`, that error must survive. An empty code leaves the error as it is, because the snackbar already explains why nothing was sent.

I considered blocking validation after a mismatched scan and decide against it. Someone may simply have scanned the wrong label, and requiring a matching scan before the photo can be sent would turn a check into an obstacle. The form is still bound to its own patient, which is the code it sends. Nor do I raise the error when the typed code differs from the bound code at validation: the view may well pass an empty or stale value there, and ignoring it is the documented behaviour.

The payload handling moves into its own method but keeps its casts, so a payload of the wrong type still throws as it does today. The class is also created with its no-argument constructor by the builder and by a test, so I keep any state out of the constructor. The bound code is computed from `input` on each read, which also avoids touching the `lateinit` field before injection has happened.

Tests should pin the table of contexts. With "P1" bound in `CREATION`, a scan of "P1 " fills "P1" and clears the error, while "P2" raises the error and never calls `fillPatientCode`. With "P1" as input in `MODIFICATION` and in `VISIO`, a scan of "P2" fills "P2" and the typed code is what gets submitted. A blank input in `CREATION` submits the typed code, and a blank scan makes no presenter call. Finally, a listener that rejects the code synchronously must leave the error showing, which protects the order of the clear and the submission.

@@ -3,7 +3,8 @@
  * actions, toolbar events and bottom-sheet events, and sets the toolbar. Only on a fresh start,
  * not a resume, does it hide navigation and fill the sections from the injected input. On
  * validation it chooses which patient code to use and hands the photo, the description and any
- * existing record to input.listener. QR scans feed the presenter. willResignActive flags the saved
+ * existing record to input.listener. A QR scan fills the patient code, or is checked against it
+ * when the form is bound to one patient. willResignActive flags the saved
  * bundle as resumable, cancels pending calls and drops the subscriptions, so the next activation
  * re-subscribes but skips initRib.
  */
@@ -62,13 +63,25 @@
     private val wsCallsMap = mutableMapOf<String, Call<*>>()
 
     /**
+     * The trimmed code this form is bound to, or null when the user chooses the code. MODIFICATION
+     * and VISIO let the user change a prefilled code, so they are never bound. A blank input code
+     * counts as no code at all.
+     */
+    private val boundPatientCode: String?
+        get() = when (input.woundPhotoContext) {
+            WoundManager.WoundPhotoContext.MODIFICATION,
+            WoundManager.WoundPhotoContext.VISIO -> null
+            else -> input.patientCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * A null scan result is ignored and a cancelled scan does nothing, so the field keeps its
-     * current value.
+     * current value. Any other result goes through managePatientCodeScan.
      */
     private val qrCodeResponseListener = object : SystemInteractionManager.QrCodeResponseListener {
         override fun OnRetrieved(code: String?) {
             code?.let {
-                presenter.fillPatientCode(code)
+                managePatientCodeScan(it)
             }
         }
 
@@ -130,7 +143,8 @@
 
     /**
      * Hides the progress dialog that addWoundPhoto may show in the VISIO context, then lets the
-     * presenter show or clear the patient-code error.
+     * presenter show or clear the patient-code error. An error shown here is also cleared by the
+     * next accepted scan or the next validation that has a code to send.
      */
     fun showPatientCodeError(add: Boolean){
         UiDisplayerManager.hideProgressDialog()
@@ -143,23 +157,7 @@
                 openQrCodeReader()
             }
             ACTIONS.FORM_VALIDATION -> {
-                // The payload is expected to be (typed patient code, description). Example:
-                // input.patientCode "P1 " in CREATION ignores the typed code and sends "P1". In
-                // MODIFICATION or VISIO the typed code is used. When input.patientCode is null,
-                // the typed code is always used.
-                val pair = payload as Pair<*, *>
-                val patientCode = pair.first as String
-                val description = pair.second as String
-                val patientCodeLocal = input.patientCode;
-                if (patientCodeLocal != null){
-                    if (input.woundPhotoContext != WoundManager.WoundPhotoContext.MODIFICATION && input.woundPhotoContext != WoundManager.WoundPhotoContext.VISIO) {
-                        addWoundPhoto(patientCodeLocal.trim(), description)
-                    }else{
-                        addWoundPhoto(patientCode.trim(), description)
-                    }
-                }else{
-                    addWoundPhoto(patientCode.trim(), description)
-                }
+                manageFormValidation(payload)
             }
             else -> {}
         }
@@ -185,12 +183,45 @@
     }
 
     /**
+     * The payload is expected to be (typed patient code, description). A bound form ignores the
+     * typed code: input.patientCode "P1 " in CREATION sends "P1". Any other form sends the typed
+     * code.
+     */
+    private fun manageFormValidation(payload: Any?){
+        val pair = payload as Pair<*, *>
+        val typedPatientCode = pair.first as String
+        val description = pair.second as String
+        addWoundPhoto(boundPatientCode ?: typedPatientCode.trim(), description)
+    }
+
+    /**
+     * On a bound form the scan only checks the patient: a different code shows the patient-code
+     * error and leaves the field alone, since that code would not be the one sent. Otherwise the
+     * scanned code fills the field and clears the error. A blank scan is ignored.
+     */
+    private fun managePatientCodeScan(code: String){
+        val scannedCode = code.trim()
+        if (scannedCode.isEmpty()) {
+            return
+        }
+        val expectedCode = boundPatientCode
+        if (expectedCode != null && scannedCode != expectedCode) {
+            presenter.manageErrorCodePatient(true)
+        } else {
+            presenter.fillPatientCode(scannedCode)
+            presenter.manageErrorCodePatient(false)
+        }
+    }
+
+    /**
      * Codes arrive trimmed, so a blank entry such as "  " reaches the empty branch and shows a
      * snackbar. In VISIO, a code missing from the whitelist opens a progress dialog that
      * showPatientCodeError later closes. In CREATION, the code is remembered as the last one used.
      */
     private fun addWoundPhoto(patientCode: String, description: String){
         if (patientCode.isNotEmpty()){
+            // Cleared before the listener is called, so an error it raises at once stays visible.
+            presenter.manageErrorCodePatient(false)
             if (input.woundPhotoContext == WoundManager.WoundPhotoContext.VISIO) {
                 if (!WoundManager.visioPatientCodeWhiteList.contains(patientCode)) {
                     UiDisplayerManager.showProgressDialog()
@@ -240,6 +271,10 @@
     interface WoundPhotoFormPresenter {
         fun initiateSections(patientCode: String?, description: String?, photoPath: String, reason: WoundManager.WoundPhotoContext)
         fun updateToolbar(reason: WoundManager.WoundPhotoContext)
+        /**
+         * Shows or clears the patient-code error, raised when a code is refused or when a scan does
+         * not match the patient the form is bound to.
+         */
         fun manageErrorCodePatient(show: Boolean)
         fun fillPatientCode(patientCode: String)
         fun getPatientCode(): String
